When a device type has no wiring pages, createDeviceHandler answers null, and that null covers two different situations. Either the type has no wire-in guide at all, or, as with the 210 series switch, its guide lives in its own three-way fragment. createBelriBexFragment doesn't help, because it hands out a fragment for every type. An add-device flow therefore cannot decide from the type alone whether to offer a guide step. Please let callers ask what sort of wire-in guide a type has, if any, without building pages or a fragment. What the existing methods return must not change.

The gap shows in the comment at the top of createDeviceHandler. It says that types without a case, including DEVICE_SMART_SWITCH_210_SERIES, reach the default and get null, and that callers must check the result. A null check only tells a caller that there are no pages. It does not say whether that is because the type has no guide or because its guide is shown some other way, and for the 210 series switch it is the second reason.

The other entry point cannot fill the hole. createBelriBexFragment returns a ThreeWaySwitchBelriBexFragment for the 210 series and a DefaultBelriBexFragment for everything else, and its own comment admits that this includes types for which createDeviceHandler returns null. So it never says no. A screen that wants to hide the guide step for an unsupported type would have to special-case the 210 series itself, repeating knowledge that belongs in this class.

The answer has three values, so I want a small enum rather than a boolean. WireGuideKind has PAGES for types whose guide is a set of pages from createDeviceHandler, THREE_WAY for types whose guide is the three-way fragment, and NONE for the rest. A plain yes or no would settle whether to offer the step, but a caller who gets yes and then null from createDeviceHandler would be back at the same puzzle. Nesting the enum in BelriBexFactory keeps it beside the only code that gives it meaning.

The new method, getWireGuideKind, is a static switch over the device type. I could instead derive the answer by calling createDeviceHandler and testing for null, which would avoid a second list of types. But that builds a page provider, and for the doorbell it also means inventing a value for availableLaterSelected, only to throw the object away. I also don't know from here what those constructors do, so a question that should be free might not be. An explicit switch has no such cost, and the header comment already expects a new device type to need a case in each relevant switch.

The price is that two lists now have to agree. I state that rule in the header comment and again beside the switch in createDeviceHandler, where someone adding a type will be working. For the three-way side I can avoid duplication altogether: createBelriBexFragment can switch on getWireGuideKind and return the three-way fragment for THREE_WAY. The 210 series constant then decides both the reported kind and the fragment from one place, and a second three-way model would need only one new case label.

Taking DEVICE_SMART_SWITCH_210_SERIES as an example, today createDeviceHandler gives null and createBelriBexFragment gives the three-way fragment. Both still hold, and getWireGuideKind now gives THREE_WAY. For DEVICE_SMART_DIMMER_KS230, createDeviceHandler returns a new BelriBexPagesProvider as before, the fragment is the default one as before, and the kind is PAGES. A type named in neither group gets NONE, while createBelriBexFragment still gives it the default fragment, since NONE falls through to the default branch.

That last point is deliberate. It is tempting to have createBelriBexFragment return null for NONE, but its callers get a fragment for any type today, and some probably hand it straight to a transaction. Changing that would turn a new question into a new failure. A null device type also behaves as it does now: the switch in createBelriBexFragment throws a NullPointerException on it today, and the switch inside getWireGuideKind will throw the same exception, one call deeper.

createDefaultBelriBexFragment stays out of this. Its comment says it always uses the default fragment, and that is its contract, so a caller holding a THREE_WAY type still gets the default fragment from it. Whether whoever calls it should consult the kind first is a decision for those callers, and it still has to be checked there. I do say in the documentation of the new method that NONE does not stop the fragment methods from returning something, so nobody reads it as a promise of null.

A test should walk every AddDeviceViewType constant and require that getWireGuideKind is PAGES exactly when createDeviceHandler returns something other than null. That check catches the one mistake this design allows, a type added to one list and forgotten in the other. Beside it, one assertion should pin the 210 series to THREE_WAY and to the three-way fragment, and another should pin a type of kind NONE to the default fragment, so the rewritten switch is held to its present results.

@@ -1,7 +1,9 @@
 /*
  * Maps an AddDeviceViewType to the wiring-guide pieces used while adding a device: a PagerFactory
- * of pages and the fragment that shows them. Each method is a stateless static switch, so
- * supporting a new device type means adding a case to each relevant switch.
+ * of pages and the fragment that shows them. It also tells which kind of guide a type has, if any.
+ * The methods are static and stateless, so supporting a new device type means adding a case to
+ * each relevant switch. The types with a case in createDeviceHandler and the types reported as
+ * PAGES by getWireGuideKind must be the same.
  */
 package device.wizard;
 
@@ -25,12 +27,25 @@
 
 public class BelriBexFactory {
     /**
+     * The kinds of wire-in guide a device type can have.
+     */
+    public enum WireGuideKind {
+        /** The guide is a set of pages, available from createDeviceHandler. */
+        PAGES,
+        /** The guide is the three-way fragment; createDeviceHandler has no pages for it. */
+        THREE_WAY,
+        /** The device type has no wire-in guide. */
+        NONE
+    }
+
+    /**
      * Returns the wire-in guide pages for the given device type, or null if it has none.
      */
     public static PagerFactory createDeviceHandler(AddDeviceViewType deviceViewType, boolean availableLaterSelected) {
         // Only the camera doorbell case uses availableLaterSelected. Types without a case,
         // including DEVICE_SMART_SWITCH_210_SERIES, reach the default and get null, so callers
-        // must check the result.
+        // must check the result. Null does not tell a three-way guide from no guide at all;
+        // getWireGuideKind does. A type added here also needs a case under PAGES there.
         switch (deviceViewType) {
             case DEVICE_SMART_DIMMER_KS230:
                 return new BelriBexPagesProvider();
@@ -59,13 +74,37 @@
      * Creates the wire-in guide fragment for the given device type.
      */
     public static Fragment createBelriBexFragment(AddDeviceViewType deviceViewType) {
-        // Only the 210 series switch gets the three-way fragment; every other type gets the
-        // default fragment, including types for which createDeviceHandler returns null.
-        switch (deviceViewType) {
-            case DEVICE_SMART_SWITCH_210_SERIES:
+        // Only the THREE_WAY kind gets the three-way fragment; every other type gets the
+        // default fragment, including types of kind NONE.
+        switch (getWireGuideKind(deviceViewType)) {
+            case THREE_WAY:
                 return ThreeWaySwitchBelriBexFragment.newInstance(deviceViewType);
             default:
                 return DefaultBelriBexFragment.newInstance(deviceViewType);
+        }
+    }
+
+    /**
+     * Tells which kind of wire-in guide the given device type has, without creating any pages or
+     * fragment. The fragment methods return a fragment even for types of kind NONE, so check
+     * here first when deciding whether to offer the guide.
+     */
+    public static WireGuideKind getWireGuideKind(AddDeviceViewType deviceViewType) {
+        switch (deviceViewType) {
+            case DEVICE_SMART_DIMMER_KS230:
+            case DEViCE_SMART_DIMMER_KS220:
+            case DEVICE_SMART_DIMMER_KS220M:
+            case DEVICE_SMART_DIMMER_HS220:
+            case DEVICE_SMART_SWITCH:
+            case DEViCE_SMART_SWITCH_KS200:
+            case DEVICE_SMART_SWITCH_WITH_SENSOR:
+            case DEVICE_SMART_INDOOR_POWER_OUTLET:
+            case DEVICE_CAMERA_DOORBELL:
+                return WireGuideKind.PAGES;
+            case DEVICE_SMART_SWITCH_210_SERIES:
+                return WireGuideKind.THREE_WAY;
+            default:
+                return WireGuideKind.NONE;
         }
     }
 
